The batch upload step sends the requests for every locally added batch to the server in a single call, however many there are. After a long time offline that call can grow very large, and one failure then affects everything in it. Callers should be able to set an upper limit on the number of requests per call. The items of one batch must stay together, even if that batch alone exceeds the limit. Once a call reports an error, no further calls should be made. A limit below one should be rejected, and callers that set no limit should see no difference.

Today `uploadBatchesStep` collects one `BatchRequest` per batch item into the flat list `itemReq`, and then passes that list to `uploadBatch` once. Nothing bounds the list: its length is the total number of items over everything `getLocallyAddedBatches` returns. A device that stays offline while many batches are created therefore builds a single call that covers all of them, and that call returns a single error for all of them. The caller has no way to ask for smaller calls.

I add an optional last parameter, `maxRequestsPerUpload`, which defaults to `Int.MAX_VALUE`. Being last and having a default, it leaves existing calls with four arguments valid. I don't want to choose a fixed limit myself, because the right number depends on what the server accepts, and nothing in this step tells me that. A value below one makes no sense as a limit, so `require` rejects it before any batch is read.

The obvious shortcut is to call `chunked` on the finished flat list. I decide against it because the flat list has no batch boundaries, so a cut could fall in the middle of a batch. If the second call then failed, the server would hold only some of that batch's items. Instead, each batch first collects its requests in its own list, and the whole list then goes either into the current upload or into a new one. The limit is therefore soft for one case: a batch with more items than the limit is sent alone in an oversized call. I think that is better than splitting it or refusing to send it.

Take three batches with 30, 15 and 10 items. The present code makes one call with 55 requests. With a limit of 50, the first two batches share an upload of 45 requests, the third does not fit because 55 is greater than 50, and so there are two calls with 45 and 10 requests. With no limit given, all 55 requests still go out in one call and in the same order.

Batches without items need some care. Suppose the limit is 2, the first batch has 3 items and the second has none. The current upload already exceeds the limit, so a plain size comparison would open a new upload for the empty batch and could end in a pointless empty call. The condition therefore also requires `batchRequests` to be non-empty. In the other direction, the present code calls `uploadBatch` even when `itemReq` is empty. I keep that by starting `uploads` with one empty list, since I can't tell from this step whether the call does anything useful in that case.

With several calls, the error handling has to say what happens between them. The `LOGIN_ERROR` check moves into the loop, so it runs before each call. The rule that only `SUCCESS` is replaced stays as it is. After that, a remote error ends the loop even when `result` already holds another step's error and is not overwritten. Continuing after a failed login or a lost connection would probably only repeat the failure. I compare against `SyncError.SUCCESS` as well as null, so that a returned `SUCCESS` would not stop the remaining calls.

`retryCount` is passed unchanged to each call, so every call gets the full count and the total number of attempts can grow with the number of calls. One thing still has to be checked before anyone sets a limit: `uploadBatch` should update local state only for the requests it receives. If it marks all local batches as uploaded after a success, batches waiting for a later call could be lost after an error.

Tests should pin down the 45 and 10 grouping, the single call when no limit is set, and the single empty call when there are no batches. They should also cover an oversized batch followed by an empty one, which must give exactly one call. For errors, a failing first call out of two must prevent the second and leave its error in `result`, while an error recorded earlier must be kept. A limit of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns locally added batches into one BatchRequest per batch item and sends the whole list to
- * uploadBatch in one call. Each batch's fields are read once and repeated on every request built
+ * Turns locally added batches into one BatchRequest per batch item and sends them to uploadBatch
+ * in one call, or in several calls when maxRequestsPerUpload sets a limit. A batch is never split
+ * between two calls, and the first remote error ends the remaining calls.
+ * Each batch's fields are read once and repeated on every request built
  * from its items. The shared result reference carries the sync outcome between steps: a recorded
  * LOGIN_ERROR stops the upload, and a remote error replaces the outcome only while it is still
  * SUCCESS.
@@ -16,9 +18,14 @@
     result: Ref.ObjectRef<SyncError>,
     accessToken: String,
     retryCount: Int,
-    locationId: String
+    locationId: String,
+    // Upper limit of requests per uploadBatch call; a single larger batch still goes out whole
+    maxRequestsPerUpload: Int = Int.MAX_VALUE
 ) {
-    val itemReq = mutableListOf<BatchRequest>()
+    require(maxRequestsPerUpload > 0) { "maxRequestsPerUpload must be positive" }
+    // One list per uploadBatch call. The first list exists from the start, so uploadBatch is
+    // called once even when there is nothing to send.
+    val uploads = mutableListOf<MutableList<BatchRequest>>(mutableListOf())
     val batchData = arrayListOf<Batch>()
     // A batch whose item lookup returns nothing adds no request, so it is not uploaded.
     batchData.addAll(appDatabase.batchDao().getLocallyAddedBatches())
@@ -34,6 +41,7 @@
         var itemBatchData = appDatabase.batchItemDao().getByBatchId(it.batchId)
 
         Log.d("TAG", "batchData" + itemBatchData)
+        val batchRequests = mutableListOf<BatchRequest>()
         // One request per item of the batch, each carrying the batch fields
         itemBatchData.forEach {
             var batchReq = BatchRequest()
@@ -54,17 +62,31 @@
                     .isNullOrEmpty()
             ) batchReq.count = it.batchItemPrintCount?.toInt()
 
-            itemReq.add(batchReq)
+            batchRequests.add(batchReq)
+        }
+
+        // Start a new upload when the whole batch does not fit into the current one
+        val currentUpload = uploads.last()
+        if (batchRequests.isNotEmpty() && currentUpload.isNotEmpty() &&
+            currentUpload.size + batchRequests.size > maxRequestsPerUpload
+        ) {
+            uploads.add(batchRequests)
+        } else {
+            currentUpload.addAll(batchRequests)
         }
 
 
     }
 
-    // Skip the upload once a login error has been recorded
-    if (result.element == SyncError.LOGIN_ERROR) return
-    val remoteError = uploadBatch(accessToken, itemReq, retryCount, locationId)
-    // Only SUCCESS is replaced, so an error set earlier by another step is kept.
-    if (result.element == SyncError.SUCCESS && remoteError != null) {
-        result.element = remoteError
+    for (requests in uploads) {
+        // Skip the upload once a login error has been recorded
+        if (result.element == SyncError.LOGIN_ERROR) return
+        val remoteError = uploadBatch(accessToken, requests, retryCount, locationId)
+        // Only SUCCESS is replaced, so an error set earlier by another step is kept.
+        if (result.element == SyncError.SUCCESS && remoteError != null) {
+            result.element = remoteError
+        }
+        // Leave the remaining uploads unsent after a remote error
+        if (remoteError != null && remoteError != SyncError.SUCCESS) return
     }
 }
